Calling writeAll on a SegmentWriter more than once corrupts the output. The class comment says that segments added after a call are written by a later one, but that later call sends everything from the start again, so the sink receives the earlier segments twice. Each call should write only what has not been written yet, in the order it was added, and do nothing when there is nothing new. After a failed write, the next call should resume at the segment that failed. A single writeAll must produce exactly what it does today.

The writer is a queue in front of one ByteSink. Segments go into a list through addSegment, and writeAll walks that list and asks each one to write itself. The trouble is in the walk: the loop starts at i = 0 on every call, and nothing records how far an earlier call got. The list isn't emptied either, so a second call begins with segments the sink already holds.

The comment at the top of the file makes this more than a theoretical misuse. It advises queuing all scans first, but the reason it gives is that segments added afterwards are only written by a later writeAll call. A reader takes that to mean a later call is a legitimate way to send the rest. It does send the rest, but only after repeating everything that came before, and the comment says nothing about that.

Take a frame segment F and one scan made of header H1 and data D1. The first writeAll sends F, H1, D1, which is right. Now a second scan queues H2 and D2 and writeAll runs again. Under the present loop the second call sends F, H1, D1, H2, D2, so the sink has received F, H1, D1, F, H1, D1, H2, D2. The frame appears twice and scan 1 appears twice, which a decoder would probably reject or misread. What I want from the second call is just H2, D2, for a total of F, H1, D1, H2, D2.

An even simpler case is calling writeAll twice with nothing added in between. Today the whole stream goes out a second time. It should be a call that touches nothing, because there is nothing left to write.

My fix is to remember how many segments at the front of the list have been written and have writeAll continue from that count. The loop condition becomes writtenCount < segments.size(), and the count replaces the local index. On a fresh writer it is 0, so the first call visits the same segments in the same order as now. The size is still read on every pass, as it is today, so a segment that arrives while the loop is running is still picked up.

The other obvious route is to empty the list once it has been written. I prefer not to, for two reasons. In this class I only see the list used through add, get and size, so I would either have to check what else ResizableList offers or give up the final field and swap in a new list. More importantly, clearing at the end of the loop does nothing for a call that stops halfway: the list would still be full and the next call would start from the top again. A count that moves with each segment handles both cases. The cost is that written segments stay referenced for as long as the writer lives, which is already so today.

Where the count moves matters when a write throws. If I advanced it before calling write, a retry would skip the segment that failed and leave a silent hole in the stream. Advancing it after write returns means the failed segment is still pending and the next call starts with it. For F, H1, D1 with H1 throwing, the count stays at 1, and the next call sends H1 and D1 rather than F, H1 and D1. This can't undo bytes that H1 may have pushed to the sink before failing, so a caller who retries still has to judge whether the sink is usable. The method comment should state where a retry starts, so nobody has to infer it.

The scan counter should keep running across calls. It counts scans added to this writer, and a second batch going to the same sink needs numbers that follow the first batch. So position isn't reset, and I want its comment to say so, because someone who sees a writer used in several rounds could easily wonder.

Existing callers shouldn't notice anything. CachedTileDecoder creates a writer, adds a frame segment and its scans, and then calls writeAll, most likely once per writer, and for that pattern the output is identical. The only behaviour that goes away is repeating the whole stream on a second call, and I can't think of a sound reason to want that with a single fixed sink. The signatures stay as they are. The comments need to follow, since the top one now has a promise that holds and the one on writeAll says it writes all segments.

A test can use small ValueNode stand-ins that record when they are written. It should pin down that one call writes everything in order, that a second call with nothing new writes nothing, and that segments added between two calls are written once and alone by the second. A last case should let the middle of three segments throw on its first attempt, then check that the next call starts with that segment and does not touch the first one again.

@@ -2,9 +2,12 @@
  * Collects segments in an in-memory list and writes nothing until writeAll is called, which then
  * emits them to the single ByteSink in the order they were added. The two scan methods share one
  * pattern. Each optionally queues an image-info segment, increments the shared scan counter, and
- * queues a scan header numbered by that counter. It then queues the scan's data segment. Callers
- * should therefore queue all scans before calling writeAll, because segments added afterwards are
- * only written by a later writeAll call.
+ * queues a scan header numbered by that counter. It then queues the scan's data segment.
+ *
+ * writeAll may be called more than once. The writer remembers how many segments it has written, so
+ * each call continues where the last one stopped and no segment is sent to the sink again after it
+ * has been written. Segments added after a writeAll call wait for the next one, so callers must
+ * finish with a writeAll call once the last scan is queued.
  */
 package app.jpeg.segment;
 
@@ -13,17 +16,24 @@
 import app.file.ByteSink;
 
 /**
- Manages a list of JPEG segments and writes them to an output sink in order,
- adding a scan header segment for each scan.
+ Manages a list of JPEG segments and writes each of them once to an output sink,
+ in the order they were added, adding a scan header segment for each scan.
+ Adding and writing may alternate: every write covers only what is still pending.
  */
 public class SegmentWriter {
   /** Destination for writing segment data. */
   private final ByteSink writer;
 
-  /** List of segments to be written. */
+  /** All segments added so far in output order, including those already written. */
   private final ResizableList<ValueNode> segments;
 
-  /** Number of scans added so far. */
+  /**
+   Number of segments at the start of the list that have been written.
+   It is also the index of the next segment to write.
+   */
+  private int writtenCount;
+
+  /** Number of scans added so far. It keeps counting across calls to writeAll. */
   private int position;
 
   /**
@@ -35,20 +45,27 @@
   }
 
   /**
-   Adds a segment to the writer's list of segments.
+   Adds a segment to the end of the writer's list of segments.
+   The next call to writeAll writes it, after all segments added before it.
    */
   public void addSegment(ValueNode segment) {
     segments.add(segment);
   }
 
   /**
-   Writes all segments to the output sink.
+   Writes all segments that have not been written yet to the output sink.
+   The first call starts with the first segment added. A later call writes only the
+   segments added since, and writes nothing if there are none.
+   If writing a segment throws, that segment still counts as unwritten, and the next
+   call starts with it.
    */
   public void writeAll() {
-    for (int i = 0; i < segments.size(); i++) {
+    while (writtenCount < segments.size()) {
       // The list order is the output order, so each scan's header segments precede the data
       // segment queued after them.
-      segments.get(i).write(writer);
+      segments.get(writtenCount).write(writer);
+      // Counted only once write has returned, so that a failed segment is not skipped later.
+      writtenCount++;
     }
   }
 
